The family member reading dialog rounds both the value and the ratio to one decimal, and the reader has no way to see more. A ratio of 3.146 always reads 3.1, and a recorded 0.04 appears as "--", exactly like a missing reading. Let the reader tap either number to see both with up to three decimals, and tap again to go back. The choice should survive a recreation of the dialog, such as a rotation. The dialog must still open with the one-decimal display it has today, and a missing number must stay "--" in both displays.

The dialog takes `th` and `th_rat` from the record, turns each into a `Double`, and formats both with `DecimalFormat("#.#")`. After that it compares the text of each view with "0" and replaces a match with "--". The formatted text is all that reaches the screen, so any detail beyond the first decimal is lost at this point. Nothing in the view lets the reader get it back.

The loss matters most for small numbers. A missing `th` becomes 0.0 through the `?: 0.0` fallback, formats to "0" and is shown as "--". A recorded 0.04 also formats to "0" and takes the same path, so the reader cannot tell a small reading from no reading. For larger numbers the effect is milder but of the same kind: 3.146 and 3.06 both read 3.1 on screen, although the record keeps them apart.

I considered changing only the small case, for instance by printing a "less than 0.1" text instead of "--". That would separate small from missing, but it would still hide the actual figure, and it would do nothing for a ratio such as 3.146. It would also change what a reader with such a small number sees when the dialog opens. Switching the fixed pattern to three decimals has the same drawback, because it makes the normal display busier for people who only want a quick look. A tap that switches precision keeps the present display as the default and offers the detail on request.

Both numbers should switch together. If each had its own state, a reader could end up with a value at three decimals beside a ratio at one, and there would be two flags to save and restore. One boolean, `precise`, is enough, and the same click listener can be set on `binding.threePercent` and `binding.ratio`. A reader who taps either of them gets the same result.

I limit the detailed display to three decimals with the pattern "#.###" and do not print the raw `Double`. If the record holds the number as a `Float`, which I would have to check, then `toDouble()` can bring out a long tail of binary digits that means nothing to the reader. Three decimals cut that tail off and still show a figure like 0.04 in full. Because the pattern uses `#` after the point, trailing zeros do not appear, so 12.0 reads "12" in both displays and a tap leaves its text unchanged.

Take a record with a value of 0.04 and a ratio of 3.146. Today the dialog shows "--" and "3.1", and that is final. With the new behaviour it opens with the same "--" and "3.1". One tap on either number gives "0.04" and "3.146", and a second tap returns to "--" and "3.1". If `th` is missing instead, the value is 0.0, which formats to "0" under both patterns, so it stays "--" however often the reader taps.

The "--" rule therefore has to apply to whichever pattern is active, not only to the short one. I move it into a small helper that formats one number and substitutes "--" when the text is "0". This also removes the present detour of writing "0" into a view and then reading it back to decide whether to overwrite it. A limit remains: a recorded 0.0004 still rounds to "0" at three decimals and is shown as "--". I accept that, since some cut-off is unavoidable and this one is a hundred times finer than the present one.

The flag also has to survive recreation. On a rotation the fragment is normally built anew, so a plain property would fall back to false and the numbers would jump back to one decimal. I write the flag in `onSaveInstanceState` and read it at the start of `onViewCreated`, before the numbers are first drawn. When `savedInstanceState` is null, the property keeps its current value. That is false for a new dialog, and it is the reader's last choice if only the view of an existing instance is rebuilt.

The level should not be touched by any of this. The header image and the level text both use `thLvl.roundToInt()`, which depends on neither `value` nor `ratio`, so switching the precision only needs to rewrite the two number views. Everything I add is private apart from the `onSaveInstanceState` override, so callers that build and show the dialog probably need no change. The comment at the top should mention the tap, because nothing on the screen announces it. The old comment about keeping one decimal no longer holds for both displays, so it has to go.

A test should open the dialog with 0.04 and 3.146 and check "--" and "3.1", then click one number and check "0.04" and "3.146", and then click the other and check that the first pair is back. A second case should leave `th` out and expect "--" before and after a click. A third should click once, recreate the fragment and expect the detailed figures to be still there, since a forgotten save or restore would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows one family member's reading in a full-screen dialog, with its value, ratio, level header
  * image and level text. The caller builds the dialog with newInstance, then calls setData, so the
  * record sits in the arguments before the view is created. onViewCreated reads the record back,
- * formats the numbers, and passes the rounded level to AnaDetailThreeDia for the wording.
+ * formats the numbers, and passes the rounded level to AnaDetailThreeDia for the wording. Tapping
+ * the value or the ratio switches both between one decimal and up to three decimals.
  */
 package chief.health.ui.community.family.icare.view
 
@@ -28,6 +29,10 @@
 // The default TAG resolves javaClass against the companion object
 class FamilyMemberThreeDia(override var TAG: String = javaClass.name) : BaseFullDia() {
     companion object {
+        private const val STATE_PRECISE = "precise"
+        private const val SHORT_PATTERN = "#.#"
+        private const val PRECISE_PATTERN = "#.###"
+
         /**
          * The empty Bundle is needed, because setData calls requireArguments and would throw if no
          * arguments were set.
@@ -41,6 +46,8 @@
     }
     private lateinit var binding: DiaFamilyMemberThreeBinding
     private val familyMemberViewModel: FamilyMemberViewModel by viewModel()
+    // True while the value and the ratio are shown with up to three decimals.
+    private var precise = false
     /**
      * Returns this, so newInstance().setData(data) can be chained before the dialog is shown.
      */
@@ -55,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the property keeps its value, which is false for a new dialog.
+        precise = savedInstanceState?.getBoolean(STATE_PRECISE) ?: precise
         binding.goBack.setOnClickListener {
             dismiss()
         }
@@ -64,18 +73,14 @@
         val thLvl: Double = data.th_lvl!!.toDouble()
         val value: Double = data.th?.let { data.th!!.toDouble() } ?: 0.0
         val ratio: Double = data.th_rat?.let { data.th_rat!!.toDouble() } ?: 0.0
-        // 数字格式化：保留一位小数，并适当舍入
-        val df = DecimalFormat("#.#")
-        binding.threePercent.text = df.format(value)
-        binding.ratio.text = df.format(ratio)
-        // A small value such as 0.04 formats to "0" under "#.#", so it is shown as "--" just like
-        // a missing value.
-        if (binding.ratio.text.toString() == "0") {
-            binding.ratio.text = "--"
+        showReadings(value, ratio)
+        // Both numbers share one listener, so they always have the same precision.
+        val togglePrecision = View.OnClickListener {
+            precise = !precise
+            showReadings(value, ratio)
         }
-        if (binding.threePercent.text.toString() == "0") {
-            binding.threePercent.text = "--"
-        }
+        binding.threePercent.setOnClickListener(togglePrecision)
+        binding.ratio.setOnClickListener(togglePrecision)
 
         // thLvl.roundToInt() rounds ties upward, so 2.5 picks the level-3 header.
         binding.header0.setImageBitmap(
@@ -91,4 +96,27 @@
             requireContext(), lvl, binding.content, binding.textviewSummary
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRECISE, precise)
+    }
+
+    /**
+     * Writes the value and the ratio into their views, in the precision that is chosen now.
+     */
+    private fun showReadings(value: Double, ratio: Double) {
+        val df = DecimalFormat(if (precise) PRECISE_PATTERN else SHORT_PATTERN)
+        binding.threePercent.text = formatReading(df, value)
+        binding.ratio.text = formatReading(df, ratio)
+    }
+
+    /**
+     * A number that formats to "0" is returned as "--", just like a missing one. Under "#.#" this
+     * also happens to a small number such as 0.04, which "#.###" shows in full.
+     */
+    private fun formatReading(df: DecimalFormat, number: Double): String {
+        val text = df.format(number)
+        return if (text == "0") "--" else text
+    }
 }
